The enlarged tab in the paper strip always uses the same text size and icon scale, so a screen with more or less room cannot adjust the emphasis. Let whoever creates the adapter choose both values, while existing screens keep today's look without changes.

In convert, the branch for item.animBig writes fixed literals: tvPaperName.textSize becomes 12f, and ivStateIcon gets scaleX and scaleY of 1.2f. The constructor takes only the list, so a screen has no way to ask for a stronger or weaker emphasis. Setting the views from outside would not last either, because every bind of the row writes these literals again.

I add two optional constructor parameters, bigTextSize and bigIconScale, whose defaults are 12f and 1.2f. The constructor suits them because the emphasis is a fixed style for one strip, whereas animBig is state that belongs to each bean. Storing sizes in PaperListBean would mix styling into the data and repeat it for every item. Mutable properties would need a rebind whenever they change, which nothing here calls for. One scale value is enough, since the present code already uses the same number for both axes and the icon should keep its proportions.

PaperAnswerActivity creates the adapter with AnswerPaperTabAdapter(mPaperList), and that call still compiles and picks up both defaults. For a bean with animBig set to true, it gets 12sp text and a 1.2 scale before and after the change. An adapter created with 14f and 1.5f gives the same bean 14sp text and a 1.5 scale, which the present constructor cannot express. I put @JvmOverloads on the constructor so that the form taking only the list also remains available to Java code.

The values for the other tabs stay fixed, because they are the baseline that reused holders return to. Passing 10f and 1.0f therefore makes the enlarged tab look like its neighbours, which is a reasonable way to switch the emphasis off. The comment above the branch states 12sp and 1.2x as facts, so it has to describe the parameters instead. A test should bind an item with animBig set to true, once with the defaults and once with custom values, and then bind an item with animBig set to false to the same holder to check that it is reset to 10sp and 1.0.

@@ -15,7 +15,14 @@
 import com.zenreren.znbkxx.outschool.bean.PaperListBean
 import com.zenreren.znbkxx.outschool.databinding.OsItemPaperTabBinding
 
-class AnswerPaperTabAdapter(list:MutableList<PaperListBean>?):BaseQuickAdapter<PaperListBean,
+/**
+ * bigTextSize is the name size in sp and bigIconScale the icon scale of the enlarged tab. The
+ * other tabs always use 10sp and 1.0x.
+ */
+class AnswerPaperTabAdapter @JvmOverloads constructor(
+        list:MutableList<PaperListBean>?,
+        private val bigTextSize:Float=12f,
+        private val bigIconScale:Float=1.2f):BaseQuickAdapter<PaperListBean,
         BaseDataBindingHolder<OsItemPaperTabBinding>>(R.layout.os_item_paper_tab, list) {
     override fun convert(helper: BaseDataBindingHolder<OsItemPaperTabBinding>, item: PaperListBean) {
 
@@ -83,13 +90,13 @@
         }
 
 
-        // Only setBigPosition sets animBig. The enlarged tab gets 12sp text and a 1.2x icon, and
+        // Only setBigPosition sets animBig. The enlarged tab gets bigTextSize and bigIconScale, and
         // the others are reset to 10sp and 1.0x because holders are reused.
         if (item.animBig){
-            helper.dataBinding?.tvPaperName?.textSize=12f
+            helper.dataBinding?.tvPaperName?.textSize=bigTextSize
 
-            helper.dataBinding?.ivStateIcon?.scaleX=1.2f
-            helper.dataBinding?.ivStateIcon?.scaleY=1.2f
+            helper.dataBinding?.ivStateIcon?.scaleX=bigIconScale
+            helper.dataBinding?.ivStateIcon?.scaleY=bigIconScale
         }else{
             helper.dataBinding?.ivStateIcon?.scaleX=1.0f
             helper.dataBinding?.ivStateIcon?.scaleY=1.0f
